The red packet progress view takes a lifecycle owner in bindLifecycle, but it never uses it. The reward countdown only follows window attach and detach. When the hosting screen goes to the background while the view stays attached (another activity on top, the app sent home), the progress keeps running and the red packet animation keeps playing.

The progress and the animation should pause when the host stops being resumed and continue from where they were when it resumes. Views that are never bound to a lifecycle, or bound with null, should behave as they do today.

Today the view decides whether the shared RewardProgress should run from two flags. `suspended` follows attach state through onAttachedChanged. `claimed` is set by markClaimed and cleared by resetIfClaimed. isRunning returns `suspended || claimed`, and despite its name it answers "should the progress be held". isPaused returns the same value to RewardProgress. startProgress resumes only when isRunning is false, and pauseProgress pauses only when it is true. Nothing else feeds into that decision.

bindLifecycle takes a LifecycleOwner and does nothing with it except call fetchReward. The signature shows the intent: the view is meant to follow its host's lifecycle, but that was never wired up. A view inside an activity or fragment stays attached to its window when the user switches away. So `suspended` stays false, isPaused keeps reporting false, and the countdown keeps advancing in the background. That matters for a reward timer, which should count time the user actually spends on the screen. The Lottie animation is affected the same way: it keeps playing while nobody can see it.

The fix follows the pattern the file already has. I add a third condition to the "held" decision: whether the bound host is at least RESUMED. It lives in a `hostResumed` field. It starts as true in the constructor, so a view that is never bound, or only bound with null, sees exactly the old isRunning result. isRunning becomes `suspended || claimed || !hostResumed`, and its comment has to say so. isPaused, startProgress, pauseProgress, resetIfClaimed and the animation check in onLoad all go through isRunning. They pick up the host state without any further change, which is why I prefer folding it into isRunning over adding separate checks at each call site.

State changes go through one private method, setHostResumed, placed next to pauseProgress. When the host pauses, it clears the flag first and then calls pauseProgress. The order matters: pauseProgress only calls RewardProgress.pause() when isRunning is already true. When the host resumes, it sets the flag and calls startProgress. That resumes RewardProgress only if the view is also attached and not claimed, so a resume event arriving while the view is detached or claimed does not restart the timer. If the flag already has the requested value, the method returns early, so repeated events are harmless.

To observe the lifecycle I use LifecycleEventObserver from androidx.lifecycle. The file already imports LifecycleOwner from that library, and this interface avoids depending on a separate java8 artifact for DefaultLifecycleObserver. The observer is a final field holding a lambda that forwards the event to onHostEvent. ON_RESUME and ON_PAUSE map to setHostResumed(true/false). Every other event except ON_DESTROY is ignored. Keeping a single observer instance matters because removeObserver works by identity.

Binding has several edge cases.

The first is catch-up dispatch. When an observer is added, LifecycleRegistry replays events up to the current state. If the owner is only STARTED, the observer gets ON_CREATE and ON_START but never ON_RESUME. Relying on events alone would leave the default `true` in place while the screen is not resumed. So bindLifecycle first sets the flag from `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and then adds the observer. If the owner is RESUMED, the replayed ON_RESUME is a no-op.

The second is a destroyed owner. Observing it would never produce a resume, so the view would stay held forever. It is treated like null: nothing is observed and the flag goes back to true.

The third is rebinding to a different owner. The old observer must be removed first, or two hosts would race to toggle the same flag. Calling bindLifecycle again with the same owner skips the rebinding and only fetches, as today.

fetchReward is still called on every bindLifecycle call, in the same position, so the existing fetch behaviour does not change.

On ON_DESTROY the view releases its owner: it removes the observer and drops the reference. That keeps a destroyed host from holding the view, and the view from holding the host. Removing an observer during dispatch is allowed. I deliberately leave `hostResumed` false at that point, because ON_PAUSE has already come before ON_DESTROY. A view outliving its host should not start counting again by itself. A later bindLifecycle with a fresh owner recomputes the flag. This is different from an explicit bindLifecycle(null), which is a caller saying "stop following a host", so that path restores the unbound default. A null owner passed today still compiles and still just fetches, plus at most a resume if the view is attached and unclaimed, which matches the unbound behaviour.

The animation needs its own small piece of state. On host pause, if lottieView.isAnimating(), the view calls pauseAnimation and records this in `lottiePausedByHost`. On resume it calls resumeAnimation only if that flag is set, so a resume never starts an animation that was not playing. hideProgress currently cancels only when isAnimating() is true. A paused Lottie view reports false there, so a hide during a host pause would leave a half-played animation that a later resume would bring back on a gone view. hideProgress therefore cancels when the animation is either running or paused by the host, and clears the flag. Everything that hides the progress, including onDetachedFromWindow, onLoad, onStateChanged and onResult, goes through hideProgress and gets this for free.

onDetachedFromWindow keeps its direct pause and listener removal. Detach is still tracked through `suspended`, and the observer stays registered across detach and attach so a reattached view knows the host state. The subclasses override initViews, setFullTipVisible and onStateChanged, and most of those overrides call super. None of those are touched, so they keep working as they do.

Example one: the view is attached and unclaimed, bound to an activity, and the user opens another screen on top. Today `suspended` is false and `claimed` is false, so isRunning() is false, isPaused() reports false, and RewardProgress keeps ticking while onProgress keeps updating an invisible bar. With the change, ON_PAUSE sets `hostResumed` to false. isRunning() becomes true, pauseProgress calls RewardProgress.pause(), and a playing animation is paused. On return, ON_RESUME flips the flag back, startProgress sees isRunning() false and calls resume, and the animation resumes from its frame.

Example two: bindLifecycle is called while the owner is STARTED but not RESUMED, and the view attaches right after. Today onAttachedChanged(true) resumes immediately. With the change the flag starts false, so startProgress does nothing and isPaused() reports true until the ON_RESUME event arrives.

Tests should pin down several cases. An unbound view, and one bound with null, gives the same isRunning values as before across attach, detach, markClaimed and resetIfClaimed. Pause and resume events toggle RewardProgress only while the view is attached and unclaimed. Binding to a STARTED owner holds the progress until resume. Rebinding removes the observer from the first owner. After ON_DESTROY the owner no longer holds the observer, and the view stays held. A hide during a host pause cancels the animation, and a following resume does not restart it.

@@ -11,6 +11,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.core.client.main.ui.view.ProgressBarView;
@@ -36,6 +38,13 @@
     private int[] anchorLocation;
     public boolean clickable;
     private boolean claimed;
+    // Host lifecycle the progress follows; null while the view is not bound to any owner
+    private LifecycleOwner boundOwner;
+    // False while the bound host is below RESUMED; always true for an unbound view
+    private boolean hostResumed;
+    // Set when the red packet animation was paused because the host left RESUMED
+    private boolean lottiePausedByHost;
+    private final LifecycleEventObserver hostObserver = (source, event) -> onHostEvent(event);
 
     public RedPacketProgressView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +61,7 @@
     public RedPacketProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         suspended = true;
+        hostResumed = true;
         clickable = true;
 
         String namespace = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -121,9 +131,31 @@
         }
     }
 
-    // True while the view is detached or the reward has been claimed
+    private void setHostResumed(boolean resumed) {
+        if (hostResumed == resumed) {
+            return;
+        }
+        if (resumed) {
+            hostResumed = true;
+            startProgress();
+            if (lottiePausedByHost) {
+                lottiePausedByHost = false;
+                lottieView.resumeAnimation();
+            }
+        } else {
+            // clear the flag first so pauseProgress sees the view as held
+            hostResumed = false;
+            pauseProgress();
+            if (lottieView.isAnimating()) {
+                lottieView.pauseAnimation();
+                lottiePausedByHost = true;
+            }
+        }
+    }
+
+    // True while the view is detached, the reward has been claimed or the bound host is not resumed
     public boolean isRunning() {
-        return suspended || claimed;
+        return suspended || claimed || !hostResumed;
     }
 
     private void hideProgress() {
@@ -131,7 +163,8 @@
             setVisibility(GONE);
         }
         setFullTipVisible(false);
-        if (lottieView.isAnimating()) {
+        if (lottieView.isAnimating() || lottiePausedByHost) {
+            lottiePausedByHost = false;
             lottieView.cancelAnimation();
         }
     }
@@ -144,8 +177,49 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Makes the progress follow the given host: it is held while the host is below RESUMED
+     * and continues when the host resumes. Passing null, or an owner that is already
+     * destroyed, leaves the view unbound so only attach state and claiming hold it.
+     */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner != boundOwner) {
+            releaseOwner();
+            Lifecycle lifecycle = lifecycleOwner == null ? null : lifecycleOwner.getLifecycle();
+            if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                boundOwner = lifecycleOwner;
+                // catch-up dispatch stops at the current state, so take the state directly
+                setHostResumed(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+                lifecycle.addObserver(hostObserver);
+            } else {
+                setHostResumed(true);
+            }
+        }
         RewardProgress.getInstance().fetchReward();
+    }
+
+    private void onHostEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_RESUME:
+                setHostResumed(true);
+                break;
+            case ON_PAUSE:
+                setHostResumed(false);
+                break;
+            case ON_DESTROY:
+                // stay held; a later bindLifecycle with a new owner recomputes the state
+                releaseOwner();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseOwner() {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(hostObserver);
+            boundOwner = null;
+        }
     }
 
     public void markClaimed() {
